Playing a video is the path the game takes over and over: every cutscene builds the video overlay on the activity, asks for audio focus, and tears it all down again. Every tap on the fullscreen area toggles the skip button. The tests only ever play one video and tap a few times. A leftover VideoView, a stacked listener or an extra stop message would never be caught, yet it would make each later playback heavier than the last. The suite should pin down that back-to-back playbacks and long runs of taps leave nothing behind and close exactly once.

The tests start a fresh UnityPlayerActivity for each case and drive VideoPlayer through its static calls. Each case plays exactly one video. The skip-button case taps the fullscreen area three times and then clicks the skip button. The stop case calls StopVideo twice on one video. The completion and audio-focus cases each end one video in one way. Nothing exercises the shape the game really uses: one cutscene after another on the same activity, each one set up and torn down in full.

That repeated path is the hot one. Each PlayVideo puts a VideoView and buttons onto the activity and requests audio focus with the static afChangeListener. Each close should undo all of it. If a close left a VideoView attached, the next play would stack a second one on top. findViewById(R.id.video_view) would then keep returning the stale first view. Layout work would also grow with every cutscene. The same goes for audio focus: a request without a matching abandon keeps old state alive. None of the current cases can see this, because none of them plays twice.

Some closing paths are also only half-checked. The skip-button case asserts that video() is null after closing. The stop, completion and audio-focus-loss cases count stop messages but never check video() after closing. A path that sends its one stop message but leaves the VideoView in place would pass all three. I am adding assertNull(video()) after the close in each of those cases. For completion I also call StopVideo once more and expect the count to stay at 1. The stop case already shows that a second StopVideo after a close sends nothing, so the same should hold when the close came from the completion listener.

The main new case loops five PlayVideo/StopVideo cycles on the same activity. Each cycle uses a different path, "/sdcard/intro0.mp4" through "/sdcard/intro4.mp4". That makes the URI check meaningful. If a stale VideoView survived, the lookup would find the old one, and its URI string would not match Uri.fromFile(new File("/sdcard/intro1.mp4")).toString() on the second cycle. Each cycle also expects START, a focus request carrying afChangeListener, stops() equal to i + 1, a null video() afterwards, and an abandon with afChangeListener. Take the first two cycles as an example. Today nothing checks that the count reads 1 and then 2. With the loop, any cycle that sends zero or two stop messages shows up at once as a wrong running total, because stops() counts occurrences rather than presence.

I could have rewritten the existing three-tap sequence as a loop. That would change what an established case reads like, and its explicit VISIBLE/INVISIBLE/… steps document the behaviour well. So I leave it alone and add a separate case for long tap runs.

That case taps the fullscreen area twenty times. After tap n it expects View.VISIBLE when n is odd and View.INVISIBLE when n is even. After every tap it also expects stops() to be 0. The existing skip-button case already implies the taps send nothing, since the count is exactly 1 after three taps and a skip click. After twenty taps the button is invisible again. One more tap shows it, and clicking it gives exactly one stop. If each tap registered another handler, or the toggle drifted out of step, this would catch it well beyond the third tap.

I am deliberately not asserting the video state during the taps. The current lines show the state only after play and after focus changes, not after taps, so I make no claim about what tapping does to playback. I am also not repeating the cycle with PlayClickJumpVideo and fullscreen taps. Whether the fullscreen button itself is removed on close is not pinned by anything here. A stale button found by findViewById could make such a test depend on behaviour I would only be guessing at.

In the audio-focus case the listener object is captured before the loss. After AUDIOFOCUS_LOSS the new assertNull(video()) sits next to the existing stop count and the non-null abandoned listener. Together they show that a full focus loss tears the overlay down the same way StopVideo does. The repeated-cycle case then checks that the abandoned listener is exactly VideoPlayer.afChangeListener after each cycle, not merely some listener.

Nothing outside the test class changes. The new code uses only what the file already uses: shadowOf on VideoView and AudioManager, ShadowVideoView.START, Uri.fromFile, File and the stops() helper. No imports are needed, and no existing assertion is loosened or dropped.

@@ -93,6 +93,10 @@
         // stop message.
         shadowOf(video()).getOnCompletionListener().onCompletion(null);
         assertEquals(1, stops());
+        // The closed video no longer answers lookups, and a later StopVideo finds nothing to close.
+        assertNull(video());
+        VideoPlayer.StopVideo();
+        assertEquals(1, stops());
     }
 
     @Test
@@ -102,6 +106,7 @@
         // A second StopVideo after the video is closed sends no further stop message.
         VideoPlayer.StopVideo();
         assertEquals(1, stops());
+        assertNull(video());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Stopping gives up audio focus with the same static listener that requested it.
         assertEquals(VideoPlayer.afChangeListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
@@ -121,6 +126,45 @@
         assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(1, stops());
+        assertNull(video());
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void repeatedPlayAndStopCyclesEachCloseOnce() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Cutscenes are played back to back on the same activity, so every cycle must start clean:
+        // a fresh VideoView for the new path, one focus request, and exactly one stop message.
+        for (int i = 0; i < 5; i++) {
+            String path = "/sdcard/intro" + i + ".mp4";
+            VideoPlayer.PlayVideo(path);
+            // A VideoView left over from an earlier cycle would be found first and carry the old
+            // URI.
+            assertEquals(Uri.fromFile(new File(path)).toString(), shadowOf(video()).getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadowOf(video()).getCurrentVideoState());
+            assertEquals(VideoPlayer.afChangeListener, shadowOf(audio).getLastAudioFocusRequest().listener);
+            VideoPlayer.StopVideo();
+            assertEquals(i + 1, stops());
+            assertNull(video());
+            assertEquals(VideoPlayer.afChangeListener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        }
+    }
+
+    @Test
+    public void manyTapsKeepTogglingTheSkipButton() {
+        VideoPlayer.PlayVideo("/sdcard/intro.mp4");
+        View jump = activity.findViewById(R.id.jump_button);
+        View fullscreen = activity.findViewById(R.id.fullscreen_button);
+        for (int tap = 1; tap <= 20; tap++) {
+            fullscreen.performClick();
+            assertEquals(tap % 2 == 1 ? View.VISIBLE : View.INVISIBLE, jump.getVisibility());
+            // Toggling only changes visibility; it never ends the video.
+            assertEquals(0, stops());
+        }
+        // After an even number of taps the skip button is hidden again; one more tap shows it.
+        fullscreen.performClick();
+        jump.performClick();
+        assertEquals(1, stops());
+        assertNull(video());
+    }
 }
